Tapping the gift button on the learner remark screen does nothing visible while share info is still loading, or when the last load failed. The user has to guess that another tap is needed, and an empty share answer leaves the button dead for good.

Please make one tap enough. The button should look faded while the tap waits, and the share sheet should open once the info is ready. If loading fails, including with an empty answer, say so and let the next tap try again. Drop the waiting tap when the user leaves the screen, a network error is reported, or the red-packet dialog opens.

The gift button ends in showShare, which has two independent conditions. If mShareBean is set, the share sheet opens. If mGetShareInfo is set, the flag is cleared and the presenter is asked again. Neither branch tells the user anything when the bean is missing, and the comment there admits it: with no bean yet, the tap shows nothing.

Take the ordinary slow case. The screen has just opened, the share request is still running, mShareBean is null and mGetShareInfo is false. Under the present lines a tap fails both conditions and vanishes. When the bean arrives a second later it simply sits in the field, and the user has no reason to believe that tapping again would now work.

The failed case is only a little better. With mShareBean null and mGetShareInfo true, a tap sends a fresh request, but again silently, and the answer only helps a later tap. So even a perfect retry needs two taps, with nothing on the screen between them to suggest the second.

The third case is a real dead end. In initShare a null result skips the whole body, so mShareBean stays null and mGetShareInfo is not raised. With the flag false, every tap from then on fails both conditions. I want null to count as a failed load, because from the user's side it is the same thing: there is nothing to share yet.

What is missing is memory of the tap. I add a boolean, mShareWaiting, that says a gift tap is waiting for share info. showShare still opens the sheet at once when the bean exists. Otherwise it marks the tap as waiting and, if the last attempt failed, asks the presenter again. The mark is set before the request goes out, so an answer delivered synchronously finds the wait already in place and can settle it.

The user also needs to see that the tap was taken. I fade the gift button to half opacity during the wait and restore it afterwards. That needs no new text or resource. I considered disabling the button as well, but I prefer to leave it enabled: if some answer never comes back, a disabled button would be stuck, whereas repeated taps on an enabled one merely confirm the same waiting state. The small setter returns early when the state does not change, so a screen where nobody taps early never has its opacity touched.

Preparation happens on a worker thread, and that shapes the rest. Today the runnable assigns mShareBean as soon as the object is constructed and fills in its content, title, image path and URL afterwards, so a tap at the wrong moment could pick up a half-filled bean. It also raises mGetShareInfo from the worker. Opening a sheet from there would be wrong, so I build the bean in a local variable and hand it over through WDApp.post2UIRunnable. Share state on this path then changes on the UI thread, and a bean becomes readable only once it is complete.

On the UI thread, onSharePrepared decides the outcome. If the activity is finishing it does nothing. A null bean, whether from an empty answer or an exception, goes to onShareUnavailable. A real bean is stored, the retry flag is cleared, and if a tap is waiting the wait ends and the sheet opens. Without a waiting tap nothing pops up, so merely loading the screen never opens a sheet by itself.

onShareUnavailable is also where getShareInfoFailure now leads. It raises mGetShareInfo as before, and if a tap is waiting it ends the wait and shows the R.string.request_fail toast. A background failure that nobody asked about stays quiet, which keeps the present behaviour for users who never touch the gift button. I do not loop on failure; the next tap sends the next request, so the user stays in control of the retries.

networkError needs some thought. The callback carries no hint about which request failed, and the presenter may well report a lost share request through it instead of through getShareInfoFailure; that still has to be checked. If I ignored it, the button could stay faded for ever. So it ends the wait and raises the retry flag, and its existing toast already tells the user what happened. The cost is that an error from some unrelated request can drop a waiting tap and cause one extra share request on the next tap. That is mild, and a share answer that still arrives is prepared normally and serves that next tap.

A late sheet must not surprise anyone. If the user goes to another app during the wait, a sheet opening behind their back is unwelcome, and if the system destroys the activity meanwhile, opening a window on it is unsafe. Ending the wait in onStop covers both. A short pause that does not stop the activity keeps the wait. The red-packet dialog gets the same treatment: showRedDialog drops the waiting tap first, so two overlays do not compete. In both cases the bean is still prepared, and the next tap opens the sheet immediately.

Once a bean exists, showShare returns right after opening the sheet and no longer looks at mGetShareInfo. That matters because networkError now raises the flag without checking for a bean, and a needless reload should not follow every sheet after an unrelated error. The bean in hand is complete, so there is nothing to fetch again.

Running the first example through the new lines: mShareBean is null and mGetShareInfo is false, so the tap sets mShareWaiting and the button drops to 0.5 opacity, with no second request. When the bean is handed over, opacity returns to 1 and the sheet opens from that single tap. For a null result, the same tap ends with the failure toast and mGetShareInfo true, so the following tap calls getShareInfo with mOrderId. The screens that start this one through startRemarkLearnerActivity pass the same context and bundle and need no change.

A test should pin down these outcomes with a fake presenter: a tap before the answer opens exactly one sheet once the answer is prepared; an answer without a tap opens none; an empty answer or a failure during a wait shows the toast, restores the button and makes the next tap request again; and stopping the activity, a network error or the red-packet dialog each cancel the wait. It should also check that tapping twice while the first request runs does not send another, since the flag is still false at that point.

@@ -131,8 +131,8 @@
 
     private int mLength;
     /**
-     * Built on a worker thread by initShare and read when the gift button is tapped; null until
-     * share info has loaded and been prepared.
+     * Built on a worker thread by initShare and stored on the UI thread once it is complete; null
+     * until share info has loaded and been prepared.
      */
     private ShareBean mShareBean;
     private Bundle mBundle;
@@ -143,10 +143,15 @@
      */
     private int mIsFollow = -1;
     /**
-     * Set when share info failed to load or to prepare, so the next gift tap asks the presenter
-     * again.
+     * Set when share info failed to load or to prepare, came back empty, or may have been lost to
+     * a network error, so the next gift tap without a bean asks the presenter again.
      */
     private boolean mGetShareInfo = false;
+    /**
+     * True while a gift tap waits for share info; the share sheet then opens as soon as the bean
+     * is ready. Changed only through setShareWaiting, which also fades the gift button.
+     */
+    private boolean mShareWaiting = false;
 
     private RemarkLearnerContract.Presenter mPresenter;
     /**
@@ -187,6 +192,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A gift tap is forgotten once the user leaves, so no share sheet opens on a hidden or
+        // destroyed screen. The bean is still prepared for the next tap.
+        setShareWaiting(false);
+    }
+
     /**
      * With the back key swallowed, the screen leaves only by the close icon or a share completion.
      */
@@ -412,38 +425,93 @@
     }
 
     private void initShare(final ShareResponse.ShareBean result) {
-        // The bean is built on a worker thread, so mShareBean stays null until this runnable has
-        // finished.
+        // The bean is built on a worker thread and handed to the UI thread only when it is
+        // complete, so a gift tap never sees a half-filled one.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                ShareBean shareBean = null;
                 try {
-                    // A null result leaves mShareBean unchanged and does not set the retry flag.
+                    // A null result leaves the local bean null, which counts as a failed load.
                     if (result != null) {
                         String imagePath = CommonUtil.saveBitmapToSD(result.image);
-                        mShareBean = new ShareBean();
-                        mShareBean.setContent(result.content);
-                        mShareBean.setTitle(result.text);
-                        mShareBean.setImagePath(imagePath);
-                        mShareBean.setShareUrl(result.url);
+                        shareBean = new ShareBean();
+                        shareBean.setContent(result.content);
+                        shareBean.setTitle(result.text);
+                        shareBean.setImagePath(imagePath);
+                        shareBean.setShareUrl(result.url);
                     }
                 } catch (Exception e) {
                     L.e(TAG, "initShare", e);
-                    // Any exception here marks share info for a fresh request on the next gift
-                    // tap.
-                    mGetShareInfo = true;
-                }
+                    // Any exception here drops the bean, so the load counts as failed.
+                    shareBean = null;
+                }
+                final ShareBean preparedBean = shareBean;
+                WDApp.post2UIRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSharePrepared(preparedBean);
+                    }
+                });
             }
         };
         WDApp.post2WorkRunnable(runnable);
     }
 
+    /**
+     * Runs on the UI thread when initShare has finished. Stores the bean and opens the share sheet
+     * if a gift tap is waiting for it; a null bean is handled as a failed load.
+     */
+    private void onSharePrepared(ShareBean shareBean) {
+        if (isFinishingActivity()) {
+            return;
+        }
+        if (null == shareBean) {
+            onShareUnavailable();
+            return;
+        }
+        mShareBean = shareBean;
+        mGetShareInfo = false;
+        if (mShareWaiting) {
+            setShareWaiting(false);
+            new ShareShowUtils(this).setShareUtils(mShareBean).show();
+        }
+    }
+
+    /**
+     * Marks share info for a fresh request on the next gift tap. The failure toast is shown only
+     * when a tap is waiting, so a failed load in the background stays silent.
+     */
+    private void onShareUnavailable() {
+        mGetShareInfo = true;
+        if (mShareWaiting) {
+            setShareWaiting(false);
+            if (!isFinishingActivity()) {
+                showToastByID(R.string.request_fail);
+            }
+        }
+    }
+
+    /**
+     * Starts or ends the wait of a gift tap. The button is faded during the wait but stays
+     * enabled.
+     */
+    private void setShareWaiting(boolean waiting) {
+        if (mShareWaiting == waiting) {
+            return;
+        }
+        mShareWaiting = waiting;
+        mTvReceiveGift.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     private void showShare() {
-        // With no bean yet, this tap shows nothing; if a load failed, it also triggers a new
-        // request so that a later tap can succeed.
         if (null != mShareBean) {
             new ShareShowUtils(this).setShareUtils(mShareBean).show();
-        }
+            return;
+        }
+        // With no bean yet, the tap waits for it. The wait starts before the request, so that an
+        // immediate answer can already end it.
+        setShareWaiting(true);
         if (mGetShareInfo) {
             mGetShareInfo = false;
             mPresenter.getShareInfo(mOrderId);
@@ -465,6 +533,10 @@
 
     @Override
     public void networkError() {
+        // The callback does not say which request failed. The share request may be the lost one,
+        // so a waiting gift tap ends here and the next tap may ask again.
+        mGetShareInfo = true;
+        setShareWaiting(false);
         if (!isFinishingActivity()) {
             showToastByID(R.string.main_activity_connect_tip);
         }
@@ -629,8 +701,9 @@
 
     @Override
     public void getShareInfoFailure() {
-        // No retry happens here; the next gift tap calls showShare, which sends the request again.
-        mGetShareInfo = true;
+        // No retry happens here; a waiting gift tap is told about the failure, and the next tap
+        // calls showShare, which sends the request again.
+        onShareUnavailable();
     }
 
     @Override
@@ -724,6 +797,9 @@
      * StartRedDialog
      */
     private void showRedDialog(String tipContent, final String userPacketId, final String identificationCode) {
+        // A gift tap still waiting for share info is dropped, so its share sheet does not open on
+        // top of this dialog.
+        setShareWaiting(false);
         // The dialog cannot be dismissed by touching outside it or by the back key. Only its close
         // icon dismisses it; the invitation button opens the share sheet while it stays open.
         mRedDialog = new CustomDialogFrg.Builder(this).view(R.layout.dialog_frg_red_envelopes).widthScale(0.9f)
